The register screen handles the phone number inconsistently. Tapping "获取验证码" with an empty phone field still sends a code request and starts the countdown. A phone made only of spaces passes the submit check, and the register request then goes out with an empty number. Surrounding spaces are kept in the code request and in the number handed to the password screen, but stripped from the register request. The same trimmed number should be required and used in every step.

The phone field is read in four places, and they do not agree. The submit branch checks for emptiness with `TextUtils.isEmpty(regEtPhone.getText().toString())` on the raw text, but `register` receives `regEtPhone.getText().toString().trim()`. The code-button branch passes the raw text straight to `sendCode` and calls `codeNum()` without checking anything. After a successful register, `handleMessage` puts the raw text under the key `mobile` for SetPwdActivity.

As a result, a number that is blank or padded behaves differently at each step. With the field set to three spaces, the submit check passes because the text is not empty. If the picture code is right, `register` then receives an empty phone. With the field empty, tapping the code button still calls `sendCode` with an empty phone and disables the button for the full countdown, so the user waits and gets nothing. With " 13800000000 " typed, `sendCode` and SetPwdActivity get the padded string while `register` gets "13800000000". The code would then be requested for one string, and the password would be set for another string than the one registered.

I could move all trimming into the presenter. But the presenter is shared with the login screen and probably serves other flows, and this activity already trims its own values before calling `register`. So the consistent move is to do the same everywhere in the activity. The code button gets the same blank-phone guard and the same "手机号不能为空" toast as the submit button. When the guard fails, it neither calls `sendCode` nor starts `codeNum()`. That matters because `codeNum()` disables the button and keeps it disabled until the countdown finishes. The submit check moves to the trimmed text, so a whitespace-only number is rejected before `register` is called. `handleMessage` passes the trimmed number under `mobile`. The key name stays as it is, because SetPwdActivity reads that key back, and the order of the submit checks stays as it is too.

After the change, an empty or all-space field shows "手机号不能为空" on either button. No request is sent and the code button stays enabled. For " 13800000000 ", `sendCode`, `register` and the `mobile` extra all carry "13800000000". The empty first argument to `sendCode` and the immediate start of the countdown after a valid request stay the same. The comments on the code branch and in `handleMessage` that describe the untrimmed text need to be rewritten to match.

A test should pin down three things. A blank or whitespace-only phone on the code button triggers no `sendCode` call and leaves `regTvCode` enabled. A whitespace-only phone on submit shows the phone toast rather than calling `register`. A padded number reaches `sendCode`, `register` and the SetPwdActivity intent in the same trimmed form.

@@ -98,19 +98,27 @@
                 regIvCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 break;
             case R.id.reg_tv_code://验证码
-                // Sends an empty string as the first argument along with the untrimmed phone text,
-                // and the countdown starts at once without waiting for the presenter's reply.
-                mPresenter.sendCode(Message.obtain(this), "", regEtPhone.getText().toString());//获取验证码
-                codeNum();
+                // The phone is trimmed the same way register sends it. A blank number only shows
+                // the same toast as the submit check, so no request is sent and the button stays
+                // enabled.
+                String codePhone = regEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    ArtUtils.makeText(getApplicationContext(), "手机号不能为空");
+                } else {
+                    // Sends an empty string as the first argument along with the trimmed phone,
+                    // and the countdown starts at once without waiting for the presenter's reply.
+                    mPresenter.sendCode(Message.obtain(this), "", codePhone);//获取验证码
+                    codeNum();
+                }
                 break;
             case R.id.reg_tv_forgetpwd://忘记密码
                 ArtUtils.startActivity(ForgetpwdActivity.class);
                 break;
             case R.id.reg_btn_sumit://提交注册信息
                 // The checks run in order and stop at the first failure, with one toast each:
-                // empty phone, then empty picture code, then a picture code that differs from the
-                // generated one.
-                if (TextUtils.isEmpty(regEtPhone.getText().toString())) {
+                // empty (or whitespace-only) phone, then empty picture code, then a picture code
+                // that differs from the generated one.
+                if (TextUtils.isEmpty(regEtPhone.getText().toString().trim())) {
                     ArtUtils.makeText(getApplicationContext(), "手机号不能为空");
                 } else if (TextUtils.isEmpty(regEtImgcode.getText().toString())) {
                     ArtUtils.makeText(getApplicationContext(), "图片验证不能为空");
@@ -161,11 +169,11 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // what 0 is taken as success, and the phone text is passed untrimmed under the key mobile,
-        // which SetPwdActivity reads back from its Intent.
+        // what 0 is taken as success, and the phone is passed trimmed, exactly as register sent
+        // it, under the key mobile, which SetPwdActivity reads back from its Intent.
         if (message.what == 0) {
             Intent intent = new Intent(this, SetPwdActivity.class);
-            intent.putExtra("mobile", regEtPhone.getText().toString());
+            intent.putExtra("mobile", regEtPhone.getText().toString().trim());
             ArtUtils.startActivity(intent);
             // Finishing here means pressing back on the password screen does not return to this
             // one.
